When a reward video callback throws, the wrapper asks the ad for its preEcpm only at that moment, after the callback has run. If the ad can no longer answer, that second exception escapes to the code the wrapper is meant to protect, and the original error is never reported.

Trouble while reading the value or sending the report must never reach the caller. The report should still go out with the last value the ad gave, including one read when the ad shows or fails to show, or an empty string if it never gave one.

The wrapper exists so that an exception from a game's reward callback does not reach the code that fires the event. Everything that happens after such an exception goes through reportError, which makes one call: CallbackStatisticsManager.sendEvent with the throwable, the event name, the AD module and a preEcpm argument. That argument is the expression ad != null ? ad.getPreEcpm() : "", evaluated on the spot.

The weak point is that nothing protects that expression. reportError runs from inside a catch block, and a catch block does not guard itself, so anything thrown by ad.getPreEcpm() or by sendEvent leaves the event method. The null check covers only an ad that was never supplied. It does nothing for an ad that is present but no longer able to answer.

That case is not far-fetched, because of the order of things. The callback runs first and the ad is asked afterwards. A callback that tears the ad down and then trips over its own cleanup throws at exactly the point where the ad is least likely to give a value. Whether getPreEcpm on a released ad throws, returns null or still works is up to the ad implementation and has to be checked there; the wrapper should cope with all three.

Take an ad whose getPreEcpm gives "125.0" while it is showing. Later a callback releases it and throws an IllegalStateException, and getPreEcpm now throws a NullPointerException. Under the present lines the argument fails before sendEvent is entered, so no report is sent, the IllegalStateException is lost, and the NullPointerException travels out of the wrapper. Under the new lines the failed read is swallowed, the remembered "125.0" is used, sendEvent receives the IllegalStateException with that value, and the caller returns normally.

The smallest repair would be a try around the whole sendEvent call. It stops the leak but throws away the original error whenever the ad misbehaves, and that error is the one worth having. Retrying the call with an empty string in the catch is no better: if sendEvent itself was what failed, the same event might be sent twice. So I separate the two steps. Reading the value has its own protection, and sending has another.

Once the read can fail quietly, the question is what to report in its place. An empty string would be safe, but it would make the report look as if there had been no ad, although the ad did have a value moments earlier. I therefore keep the last value in a field of the wrapper, knownPreEcpm, and refresh it through rememberPreEcpm. That method leaves the field alone when the ad is null, when the read throws, or when the ad returns null.

A remembered value is only useful if something was read before the damage. I considered reading before every forwarded event, but that asks the ad again and again on the normal path for little gain. Two moments are enough: onRewardedAdShow, when the ad has just gone on screen, and onRewardedAdShowFail, which is the natural place for a game to drop an ad that never appeared. Both reads happen before the callback gets control, so the callback cannot spoil them. The cost is one extra getter call for each of these events even when nothing goes wrong, which is probably negligible.

reportError still refreshes the value before it sends, so an ad that answers is reported with its current value, as it is today. If getPreEcpm gives "125.0" at show time and "130.0" when a later callback throws, the report carries "130.0" under both the present and the new lines. The remembered value matters only when the fresh read gives nothing.

There is one small difference in the null case. Today, if the ad is present and getPreEcpm returns null, null goes straight to sendEvent. With the new lines the report carries the remembered value, or an empty string if there is none, which matches what a missing ad already produces. I prefer one way of saying that there is no value. I do not treat an empty string returned by the ad as a missing value; it is an answer, and it is stored like any other.

The swallowed failures need a word. If sendEvent throws, there is no second channel to tell, and reporting a broken report through the same manager could simply fail again, so the catch is deliberately silent. The same goes for the read: the exception from the callback is the one that counts. I make the field volatile because I cannot assume from the wrapper that all events arrive on one thread, and a single reference needs nothing heavier.

For callers nothing changes in shape. The bridge code that builds a RewardVideoStatistics from its ad keeps compiling, since the constructors and the signatures of the event methods stay as they are. A few comments need to follow: the header should mention the fallback and the swallowed reporting failures, and the note on the shared ad field should no longer credit the null handling to reportError, because that check moves into the method that reads the value.

Tests should pin down the awkward orders. With a stub ad that answers at show time and throws afterwards, a callback that throws should yield one report with the original throwable and the earlier value, and no exception from the wrapper. An ad that always throws should yield an empty string, and so should a null ad. An ad whose value changes should be reported with the newer one. A show event whose read fails should still reach the callback. If CallbackStatisticsManager can be replaced in a test, a throwing sendEvent should leave the event method returning normally.

@@ -4,7 +4,9 @@
  * input, pairs that ad with the caller's callback in a wrapper. The wrapper forwards all eight
  * interaction events with their arguments unchanged. Any throwable is swallowed and sent through a
  * single reportError helper, tagged with the event name and the ad's getPreEcpm value when the ad
- * is present.
+ * is present. The value is also read when the ad shows or fails to show, so that a report can fall
+ * back on it if the ad no longer gives one later. A failure while reading the value or sending the
+ * report is swallowed too.
  */
 package ad.callback;
 
@@ -15,8 +17,8 @@
 
 public class RewardVideoStatistics extends CallbackStatistics {
     /**
-     * Shared by every wrapper this instance creates. It may be null, because reportError handles
-     * that case.
+     * Shared by every wrapper this instance creates. It may be null, in which case the wrappers
+     * report an empty string instead of a preEcpm value.
      */
     private LGMediationAdBaseAd ad;
 
@@ -43,6 +45,11 @@
     public static class RewardInteractionWrapper implements LGMediationAdRewardVideoAd.InteractionCallback {
         private LGMediationAdRewardVideoAd.InteractionCallback callback;
         private LGMediationAdBaseAd ad;
+        /**
+         * The last preEcpm value the ad gave, or null if it has not given one yet. It is volatile
+         * because nothing here guarantees that all events arrive on the same thread.
+         */
+        private volatile String knownPreEcpm;
 
         /**
          * This constructor is public, unlike the one in the native video wrapper, so a wrapper can
@@ -53,10 +60,43 @@
             this.ad = ad;
         }
 
+        /**
+         * Asks the ad for its preEcpm value and keeps it. If the ad is null, throws or returns
+         * null, the value kept so far stays in place. Never throws.
+         */
+        private void rememberPreEcpm() {
+            if (ad == null) {
+                return;
+            }
+            try {
+                String current = ad.getPreEcpm();
+                if (current != null) {
+                    knownPreEcpm = current;
+                }
+            } catch (Throwable ignored) {
+                // The ad may already be released, for example by the callback that has just
+                // thrown. The earlier value is still the best one to report.
+            }
+        }
+
+        /**
+         * Returns the ad's current preEcpm value, or the last known one if the ad gives none now.
+         * The result is an empty string if no value was ever read, which includes a null ad.
+         */
+        private String preEcpmForReport() {
+            rememberPreEcpm();
+            return knownPreEcpm != null ? knownPreEcpm : "";
+        }
+
         private void reportError(Throwable throwable, String methodName) {
-            // A null ad is reported with an empty string instead of a preEcpm value. Every event
-            // in this wrapper reaches CallbackStatisticsManager only through this method.
-            CallbackStatisticsManager.sendEvent(throwable, methodName, CallbackStatisticsManager.Module.AD, ad != null ? ad.getPreEcpm() : "");
+            // Every event in this wrapper reaches CallbackStatisticsManager only through this
+            // method. It runs inside the catch blocks below, so anything thrown from here would
+            // reach the caller.
+            try {
+                CallbackStatisticsManager.sendEvent(throwable, methodName, CallbackStatisticsManager.Module.AD, preEcpmForReport());
+            } catch (Throwable ignored) {
+                // There is no other channel to report a failed report to, so it is dropped.
+            }
         }
 
         @Override
@@ -93,6 +133,9 @@
 
         @Override
         public void onRewardedAdShow(String impressionData) {
+            // Read before the callback runs, while the ad is on screen, so that later reports have
+            // a value even if the ad is released in the meantime.
+            rememberPreEcpm();
             try {
                 // The impression data string goes only to the callback. The report carries just
                 // the event name and preEcpm.
@@ -104,6 +147,9 @@
 
         @Override
         public void onRewardedAdShowFail(int errorCode, String errorMsg) {
+            // An ad that fails to show may never get a show event, and the callback may drop the
+            // ad here, so the value is read first.
+            rememberPreEcpm();
             try {
                 callback.onRewardedAdShowFail(errorCode, errorMsg);
             } catch (Throwable throwable) {
